While a round of the image-memory game is played, the status bar hardly moves. The "1 of N" progress label and the correct and wrong totals are written once when the game starts and never again. After each slot change the timer keeps showing the last second of the previous slot. When an answer slot runs out, nothing happens on screen: no feedback, no reveal of the right number, and the finish dialog never mentions it. The header should follow the game live. A timed-out answer should get visible feedback and be reported at the end. The score itself must not change.

Today the status labels are only written in startGame. That method sets totalCorrectText and totalWrongText from the freshly zeroed counters and writes numberQuestionText as questionIndex plus " of " plus questionCount. checkAnswer increments correctCount or wrongCount, but it only calls showCorrectFeedback or showWrongFeedback and never touches those labels. tickImageMemorize and tickRevealChoices advance questionIndex, and tickNumberRound resets it to 1 for the answer phase. None of them refresh numberQuestionText. So across a whole game the header says "1 of 10", 0 correct, 0 wrong, whatever the player does.

The timer label has a smaller version of the same problem. timeCountText is set to "::" by beginCountdown. After that it is only written inside the once-a-second branches of the tick methods, after remainingSeconds is decremented. Each of those methods sets remainingSeconds back to timeLimitSeconds when a new slot starts, but none writes the label at that moment. Say the player presses next on memorize question 1 with 42 seconds left. The label goes on reading 42 until the next full second passes, and then it jumps to 59. When the countdown hands over to the memorize phase, the label still reads "::" for the first second.

The timeout case in the answer phase is the most visible gap. tickAnswerRound treats remainingSeconds == 0 the same as answered. Either way it moves to mode 4, or it opens the finish dialog on the last question. On a timeout, checkAnswer never runs. The choices stay on screen for the 700 ms pause and no indicator or sound appears. The player is never told which number was right. The doc comment says plainly that a timeout adds to neither counter, and the finish dialog only prints "Correct : " and "Incorrect : " lines. A missed slot simply disappears from the summary.

I want a single place that writes the three status labels from questionIndex, questionCount, correctCount and wrongCount. Then every point where one of those values changes calls it. That means one private helper, updateStatus. It writes numberQuestionText with the same "X of N" format startGame builds today, plus the two totals. startGame then calls it instead of carrying its own copy of that text building. The label texts stay exactly as they are now; they are just written more often.

The call sites follow the state changes. checkAnswer calls updateStatus after its if/else, so the totals move as soon as a choice is judged. tickCountdown calls it when it switches to modeShowImage, because it has just zeroed both counters and set questionIndex to 1. tickImageMemorize calls it after questionIndex++. tickRevealChoices calls it after it advances to the next answer question. tickNumberRound calls it after resetting the counters and the index for the answer phase. At the same slot starts, I write timeCountText from remainingSeconds right after it is set back to timeLimitSeconds, so a new slot shows 60 at once rather than a stale value. I keep that write out of updateStatus on purpose. checkAnswer must not reset the timer display, since the slot's time is still what it was when the player answered.

I considered folding timeouts into wrongCount, which is the obvious reading of "a missed answer". I decided against it. showFinishDialog passes questionIndex and correctCount to ScoreCalculator.calculateScoreScaled. Counting timeouts as wrong would not change that score, but it would change the "Incorrect" figure the player has always seen and the meaning of the live wrong total. A separate timeoutCount field keeps the existing counters and the score exactly as they are. It also lets the summary report timeouts on their own. That field is reset wherever the game is reset for a fresh run: in startGame next to correctCount and wrongCount, and in tickNumberRound, which is where scoring for the answer phase really starts. Timeouts can only happen in modeAnswer, so there is no need to reset it in tickCountdown.

For the timeout itself, a second helper, handleTimeout, runs from tickAnswerRound when the slot has ended and answered is still false. In that branch the only way in is remainingSeconds == 0. The helper sets answered to true and increments timeoutCount. It hides answerLayout and buttonsLayout the way checkAnswer does, so a late tap cannot land on a choice. It shows the red wrong indicator and the wrong sound, with the text "Time's up! It was " followed by the number of the picture on screen. That number is read the same way checkAnswer reads it, from questions at imageOrder[questionIndex - 1]. The 700 ms pause in mode 4 already exists, and tickRevealChoices already clears the indicator and resets the text colour. So the feedback gets the same display time as a normal answer without further changes.

Ordering inside tickAnswerRound matters on the last question. handleTimeout runs first, then showFinishDialog, then running is cleared as before. On earlier questions the mode is 4 on the next loop pass, so tickAnswerRound is not called again and the timeout cannot be counted twice. Setting answered inside the helper is a second guard. It also matches what a click does, and tickRevealChoices clears answered for the next question just as it does today.

The finish dialog needs to show the new count without disturbing the old layout. I keep "Incorrect : " plus wrongCount as the line's start. Only when timeoutCount is above zero do I append " (Time out : " with the count and a closing parenthesis. A game with no timeouts therefore shows exactly the text it shows now. The "Number Of Question", "Correct" and score lines are untouched, and so is the saveScore call.

A worked example: questionCount is 5, and the player answers two correctly, one wrongly and lets two run out. Under the present code the header reads "1 of 5", 0 and 0 for the whole answer phase. The dialog shows "Correct : 2" and "Incorrect : 1", with no trace of the other two slots. Under the new code the header steps through "1 of 5" to "5 of 5". The correct total reaches 2 and the wrong total 1, and each timed-out slot flashes the red mark with its number. The dialog reads "Correct : 2" and "Incorrect : 1 (Time out : 2)". The score call still receives questionIndex 5 and correctCount 2, so the score is identical.

A second example covers the memorize phase with questionCount 10. The player presses next on the third picture with 30 seconds left. Today the header still says "1 of 10" and the timer shows 30 until the next second ticks, when it shows 59. With the change the header says "4 of 10" and the timer shows 60 immediately, then 59 when the next second ticks.

The doc comment of tickAnswerRound currently says a timeout adds to neither counter and says nothing about feedback. I reword it to say a timeout leaves correctCount and wrongCount alone, counts in timeoutCount and shows the right number. That keeps it true. The other comments, on startGame, tickRevealChoices and tickNumberRound, describe behaviour that is unchanged and stay as they are.

Nothing outside the fragment needs to change. ImageChoiceClickListener still calls onNextClicked and checkAnswer with the pressed button's label. The Select listeners still call startGame(3), and PlayAgainClickListener still reopens the count dialog. None of their signatures or results move.

A test should pin down several things. Finishing with all answers correct leaves the dialog's incorrect line as "Incorrect : 0" with no suffix. A timeout on a middle question increments timeoutCount exactly once, even though the loop passes many times during the 700 ms pause. A timeout on the last question both shows its feedback and opens the finish dialog once. After any answer, totalCorrectText plus totalWrongText equals the number of answered slots. The score must be the same as before for the same correct count, question count and elapsed time.

@@ -59,6 +59,11 @@
 	private int questionIndex = 0;
 	private int correctCount = 0;
 	private int wrongCount = 0;
+	/**
+	 * Answer-phase slots that ran out of time without a pick; kept apart from wrongCount so the
+	 * score and the incorrect total stay as they are.
+	 */
+	private int timeoutCount = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the game loop re-posts
@@ -199,6 +204,7 @@
 			wrongCount++;
 			showWrongFeedback();
 		}
+		updateStatus();
 	}
 
 	/**
@@ -244,6 +250,41 @@
 		SoundManager.getInstance(getActivity()).playSound(R.raw.wrong);
 	}
 
+	/**
+	 * Refreshes the progress label and the correct and wrong totals from questionIndex,
+	 * questionCount, correctCount and wrongCount.
+	 */
+	private void updateStatus() {
+		String numberQ = String.valueOf(questionIndex) + " of "
+				+ String.valueOf(questionCount);
+		numberQuestionText.setText(numberQ);
+		totalCorrectText.setText(String.valueOf(correctCount));
+		totalWrongText.setText(String.valueOf(wrongCount));
+	}
+
+	/**
+	 * Ends an answer slot whose time ran out: hides the choices, counts the timeout and reveals
+	 * the number of the picture on screen.
+	 */
+	private void handleTimeout() {
+		answered = true;
+		timeoutCount++;
+		answerLayout.setVisibility(View.INVISIBLE);
+		buttonsLayout.setVisibility(View.INVISIBLE);
+
+		String actualAnswer = ((ImageQuestion) questions
+				.get(imageOrder[questionIndex - 1])).number.toString();
+
+		correctIndicator.setVisibility(View.VISIBLE);
+		correctIndicator.setImageDrawable(getResources().getDrawable(
+				R.drawable.wrong_red_64));
+
+		questionText.setText("Time's up! It was " + actualAnswer);
+		questionText.setTextColor(0xFFE74C3C);
+
+		SoundManager.getInstance(getActivity()).playSound(R.raw.wrong);
+	}
+
 	// ==============================================================================
 	// Game Logic
 	// ==============================================================================
@@ -251,6 +292,7 @@
 		startTime = System.currentTimeMillis();
 		correctCount = 0;
 		wrongCount = 0;
+		timeoutCount = 0;
 		mode = modeCountdown;
 		remainingSeconds = delaySeconds;
 
@@ -258,11 +300,7 @@
 		questionIndex = 1;
 		remainingSeconds = timeLimitSeconds;
 		answered = false;
-		totalCorrectText.setText(String.valueOf(correctCount));
-		totalWrongText.setText(String.valueOf(wrongCount));
-		String numberQ = String.valueOf(questionIndex) + " of "
-				+ String.valueOf(questionCount);
-		numberQuestionText.setText(numberQ);
+		updateStatus();
 		nextButton.setVisibility(View.INVISIBLE);
 		answerLayout.setVisibility(View.INVISIBLE);
 		buttonsLayout.setVisibility(View.INVISIBLE);
@@ -305,6 +343,8 @@
 			nextButton.setVisibility(View.VISIBLE);
 			answerLayout.setVisibility(View.VISIBLE);
 			showImage(true);
+			updateStatus();
+			timeCountText.setText(String.valueOf(remainingSeconds));
 		} else if (remainingSeconds == 1) {
 			// This runs on every loop pass during the last second, rebuilding the pairs each time;
 			// the build made just before 0 is what showImage(true) reads.
@@ -343,6 +383,8 @@
 				remainingSeconds = timeLimitSeconds;
 				answered = false;
 				showImage(true);
+				updateStatus();
+				timeCountText.setText(String.valueOf(remainingSeconds));
 			} else {
 				mode = modeNumberRound;
 				questionText.setText("Answer : \nDefine Image's Number");
@@ -355,9 +397,9 @@
 	}
 
 	/**
-	 * A slot ends by timeout or by an answer, and a timeout adds to neither counter. After the
-	 * last question this shows the finish dialog; otherwise mode 4 pauses before the next
-	 * question.
+	 * A slot ends by timeout or by an answer. A timeout leaves correctCount and wrongCount alone,
+	 * counts in timeoutCount and shows the right number. After the last question this shows the
+	 * finish dialog; otherwise mode 4 pauses before the next question.
 	 */
 	final void tickAnswerRound() {
 		if ((System.currentTimeMillis() - lastTickTime) >= 1000) {
@@ -368,6 +410,10 @@
 
 		// if countdown is over
 		if (remainingSeconds == 0 || answered) {
+			if (!answered) {
+				// time ran out without a pick
+				handleTimeout();
+			}
 
 			if (questionIndex < questionCount) {
 				lastTickTime = System.currentTimeMillis();
@@ -398,6 +444,8 @@
 			questionText.setText("What is my number ?");
 			questionText.setTextColor(0xFF000000);
 			showImage(false);
+			updateStatus();
+			timeCountText.setText(String.valueOf(remainingSeconds));
 		}
 
 	}
@@ -418,10 +466,13 @@
 			lastTickTime = System.currentTimeMillis();
 			correctCount = 0;
 			wrongCount = 0;
+			timeoutCount = 0;
 			remainingSeconds = timeLimitSeconds;
 			questionIndex = 1;
 			answered = false;
 			showImage(false);
+			updateStatus();
+			timeCountText.setText(String.valueOf(remainingSeconds));
 		}
 	}
 
@@ -517,7 +568,11 @@
 		numberQuestionText.setText("Number Of Question : "
 				+ String.valueOf(questionIndex));
 		correctText.setText("Correct : " + String.valueOf(correctCount));
-		wrongText.setText("Incorrect : " + String.valueOf(wrongCount));
+		String wrongInfo = "Incorrect : " + String.valueOf(wrongCount);
+		if (timeoutCount > 0) {
+			wrongInfo += " (Time out : " + String.valueOf(timeoutCount) + ")";
+		}
+		wrongText.setText(wrongInfo);
 		// The score uses questionIndex as the question count and whole seconds since startGame;
 		// 95000 ms gives 95.
 		double totalTime = System.currentTimeMillis() - startTime;
